The multi-selection menu looks up a name label for every entry (affix, zip, cut, copy, delete and cancel), but only the cancel label can be reached from outside. When a dialog restyles the menu for its theme, for example by turning the cancel text white or dark blue, it cannot recolour the other labels. They keep the layout's own colour, so one menu ends up with mismatched text. All six labels should be reachable. Recolouring the whole menu should take one step, so every dialog that uses the menu can keep its text consistent.

The constructor inflates the menu layout and resolves fifteen views by ID into private fields. Five of them are the name labels `affixName`, `zipName`, `cutName`, `copyName` and `deleteName`. They are assigned and then never read again: no getter returns them and no method in the class uses them. The only label exposed is `cancelName`, through `getCancelName()`. The lookups for the other five are dead work, and the labels themselves are sealed off from every caller.

That matters because the program's dialogs restyle this menu. One dialog sets the cancel label to a dark blue with `Color.parseColor("#24364f")`. Another sets it to `Color.WHITE`. Both can only do this for cancel. Take the second dialog: after `getCancelName().setTextColor(Color.WHITE)` the cancel entry reads white, while affix, zip, cut, copy and delete keep whatever colour the layout gives them. A dialog on a dark background therefore shows one white entry among five that may be hard to read. The cause is the missing access in this holder, not the callers. They have no way to reach the other labels.

The direct fix is to expose each label the same way the entries are already exposed: one final getter per field, returning the view the constructor found. I place `getAffixName()` after `getAffixSelected()` and `getZipName()` after `getZipSelected()`, next to the other views of those two entries. The cut, copy and delete label getters go together just before `getCancelName()`, so the plain labels sit in one group. The getters return the same instances the constructor stored, so repeated calls give the same view, just as the existing getters do.

Getters alone still leave each dialog to repeat six `setTextColor` calls, and forgetting one brings the mismatch back. So I also add one method that takes a colour int and applies it to all six labels. Callers can recolour the menu in one step, and the entry list lives in this class instead of in every dialog. I considered a method that styles the whole menu, including backgrounds. But the dialogs clearly mix backgrounds per entry, with one cleared and others given a selector, so a blanket background setter would fight them. Text colour is uniform across the menu in both dialogs' intent, so that is the one thing worth bundling.

One edge case needs handling. The class comment states that a missing ID leaves its field null. The new colour method walks an array of the six labels and skips any that are null. A layout variant without, say, a zip label then still gets the other five recoloured instead of failing halfway through. The individual getters keep the existing behaviour: they return whatever the constructor found, null included, like every other getter here. A wrong view type still fails in the constructor with ClassCastException, which is unchanged.

Nothing existing changes shape. `getCancelName()` keeps its name, type and body. All current getters stay as they are, and the constructor is untouched. Every current call, including the `LinearLayout.LayoutParams` cast on the scroll view's layout params and the background calls on the selected containers, compiles and behaves exactly as before. The class comment needs a correction, because it lists what the class holds and should now say that each entry's name label is exposed. The comment inside the constructor about the `_selected` containers stays true and needs no change.

As a worked example, a dialog calls the new method with `Color.WHITE`. Each of `affixName`, `zipName`, `cutName`, `copyName`, `deleteName` and `cancelName` gets white text. Before this change, the same intent could only produce white on cancel. With `Color.parseColor("#24364f")` the result is the same: all six labels dark blue instead of one. If the layout lacked the delete label, the five present labels change and the null one is passed over.

A test should inflate the holder against the real layout. It should check that each new getter returns a non-null TextView distinct from the others, and that `getCancelName()` still returns the same instance as before. After the colour method runs with a given int, `getCurrentTextColor()` on all six labels should equal that int. A second case with a layout lacking one label would pin down that the method skips it without throwing.

@@ -10,9 +10,10 @@
 import com.cylaria.fileExplorer.R;
 
 /**
- * Holds the multi-selection menu's views: affix, zip, cut, copy, delete and cancel entries, plus
- * their scroll view. Each is found by ID once here. A missing ID leaves its field null, and a view
- * of another type fails the cast with ClassCastException.
+ * Holds the multi-selection menu's views: affix, zip, cut, copy, delete and cancel entries, their
+ * name labels, plus their scroll view. Each is found by ID once here. A missing ID leaves its field
+ * null, and a view of another type fails the cast with ClassCastException. Every entry's name label
+ * has a getter, so a caller restyling the menu can reach all of them, not only cancel's.
  */
 public final class MultiMenuView {
 	private View view = null;
@@ -71,12 +72,20 @@
 		return affixSelected;
 	}
 
+	public final TextView getAffixName() {
+		return affixName;
+	}
+
 	public final LinearLayout getZip() {
 		return zip;
 	}
 
 	public final LinearLayout getZipSelected() {
 		return zipSelected;
+	}
+
+	public final TextView getZipName() {
+		return zipName;
 	}
 
 	public final LinearLayout getCut() {
@@ -95,7 +104,32 @@
 		return cancel;
 	}
 
+	public final TextView getCutName() {
+		return cutName;
+	}
+
+	public final TextView getCopyName() {
+		return copyName;
+	}
+
+	public final TextView getDeleteName() {
+		return deleteName;
+	}
+
 	public final TextView getCancelName() {
 		return cancelName;
 	}
+
+	/**
+	 * Sets the text color of every entry's name label, so a theme colour reaches the whole menu
+	 * rather than the cancel entry alone. A label whose ID is missing from the layout is skipped.
+	 */
+	public final void setNamesTextColor(int color) {
+		TextView[] names = {affixName, zipName, cutName, copyName, deleteName, cancelName};
+		for (TextView name : names) {
+			if (name != null) {
+				name.setTextColor(color);
+			}
+		}
+	}
 }
